The time on each conversation row is an absolute stamp, made from the message instant alone with no reference to the current time, so a message from a minute ago and one from last year look alike at a glance. The label is also only rebuilt when the list reloads, so anything time-relative would go stale while the screen sits open. Rows should show short, chat-style times: "刚刚" under a minute, minutes ago under an hour, the clock time today, "昨天" plus the time for yesterday, month-day this year, and the full date before that. These labels should keep advancing while the screen is visible.

Today each row's time comes from a single call, DateUtil.format(last.timestamp() * 1000). It is given only the message instant in milliseconds and never the current time. So it can only render the same kind of text whatever the age of the message, probably a fixed date-time pattern. Reading a conversation list is mostly about "how recent", and an absolute stamp makes the reader do that arithmetic for every row.

The second half of the problem is when getView runs. The adapter is rebound only through refresh, which ends in adapter.notifyDataSetChanged(), and refresh runs when joinIm calls back, on onResume, and on MessageEvent updates. If the label depends on the current time, a screen left open with no new messages would keep showing "刚刚" indefinitely. A relative label therefore needs something that rebinds the rows as time passes. Without that, the label is wrong in a way an absolute one never is.

For the format I am going with the usual chat-list ladder. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". On the same calendar day the label is "HH:mm". On the previous calendar day it is "昨天 HH:mm". Within the same year it is "MM-dd", and anything older is "yyyy-MM-dd". I put this in a static method in the activity that takes both the message time and "now" in milliseconds. Passing now in, rather than reading the clock inside, makes the method a pure function, so a test can pin every rung of the ladder without waiting or mocking a clock. getView passes System.currentTimeMillis(). I keep the method package-private so a test in the same package can call it directly.

I considered changing DateUtil instead. It is shared utility code, probably used elsewhere in the app for absolute dates, and changing its output would alter those screens too. This label is specific to this list, so its formatting belongs here, built from java.util.Calendar, java.text.SimpleDateFormat, Date and Locale. With that, the one use of DateUtil in this class goes away, and its import goes with it.

The "same day" and "yesterday" checks compare YEAR and DAY_OF_YEAR from Calendar instances in the default time zone. That zone is what the user reads the clock in. For yesterday I clone today's calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into larger fields, so on January 1st "yesterday" becomes December 31st of the previous year. A message sent late on December 31st still reads "昨天 23:50" rather than falling through to the full-date rung. A test should cover exactly that year boundary.

Clock skew is an edge case worth care. A message from a peer or server whose clock runs ahead can have a timestamp later than the device's now. That makes elapsed negative, and a naive "elapsed < one minute" check would call it "刚刚" or even produce a negative minute count. I guard both relative rungs with elapsed >= 0. A future timestamp then falls through to the calendar checks. It shows as "HH:mm" if it lands on today, and as a month-day or full date otherwise, which is honest and never negative.

The bounds are exact. Elapsed of 59,999 ms is "刚刚". Exactly 60,000 ms becomes "1分钟前", since 60,000 / 60,000 is 1. 3,599,999 ms gives "59分钟前". At exactly 3,600,000 ms the relative rungs stop and the calendar decides, which gives an "HH:mm" of an hour ago if that is still today. Integer division truncates, so 119 seconds reads "1分钟前", the usual convention.

Concrete examples help. Say now is 2024-05-10 15:30:00 local time. A last message at 15:29:20 is 40 seconds old, so the row reads "刚刚". One at 15:05:00 is 25 minutes old and reads "25分钟前". One at 09:12 that morning reads "09:12". One at 22:40 on May 9th reads "昨天 22:40". One from March 2nd reads "03-02", and one from 2023-12-31 reads "2023-12-31". Under the present code all six rows would show whatever absolute pattern DateUtil.format produces for those instants, identical in shape regardless of age.

To keep the labels moving I add a main-looper Handler and a Runnable tick. The tick calls adapter.notifyDataSetChanged() and reschedules itself. It deliberately does not call refresh. The list contents and order only change when messages arrive, and MessageEvent already covers that. Re-querying the SDK's conversation list every minute would be wasted work. Rebinding is enough, because getView reads getLastMsg(), getUnreadMessageNum() and the clock afresh each time. As a side benefit, unread badges are re-read too, at no extra cost.

I schedule the tick for the next whole minute rather than a flat 60 seconds after resume. The delay is TICK_MILLIS minus currentTimeMillis modulo TICK_MILLIS, which is always between 1 and 60,000 ms. A row that just crossed from "刚刚" to "1分钟前" then changes roughly when a minute has really gone by, and clock-time labels flip at midnight within a minute, instead of lagging by up to another minute depending on when the user opened the screen. The scheduling helper first removes any pending tick, so a repeated onResume or the tick's own reschedule never stacks two loops.

The lifecycle pairing matters here just as the file already pairs addObserver with deleteObserver. The tick starts in onResume after refresh and is removed in a new onPause. Between pause and the next resume nothing is visible, so nothing is lost, and onResume refreshes anyway. Because onPause always precedes onDestroy, no tick survives into a destroyed activity. The Handler holds the Runnable only while it is posted, so it does not leak the activity. The adapter is created in onCreate, before the first onResume can schedule anything, so the tick never sees a null adapter.

The comments need to follow. The file header describes the three paths that rebuild the list. It stays true, since the tick does not rebuild, but I add a sentence saying rows are also rebound each minute while resumed and that this does not reload. The class javadoc gains a note that times are relative and kept current. I also comment the getView line to explain why the label depends on now, so nobody later removes the tick as redundant.

Nothing a caller relies on changes. The activity is still opened with no extras, and the list contents, order, empty view, click handling and unread badges behave as before. The only visible difference is the text of the time label and that it updates while the screen is open.

A test should call formatTime directly with a fixed now. It should cover the 59,999 and 60,000 ms bounds, the 3,599,999 and 3,600,000 ms bounds, same day, yesterday, the January 1st to December 31st crossover, same year, earlier year, and a future timestamp. It should build its instants with Calendar in the default zone, or set the default zone first, so the results do not depend on where the test runs.

@@ -4,11 +4,15 @@
  * joinIm calls back, on each onResume, and on each MessageEvent notification, which update reposts
  * to the UI thread. The adapter and the row click both read the same list, so refresh has to end
  * with notifyDataSetChanged. A tapped row's position is used directly as an index into that list.
+ * While the screen is resumed the rows are also rebound once a minute, without reloading the list,
+ * so that their relative times keep moving.
  */
 package cn.com.ralrinix.parentchart.chart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 
 import cn.com.ralrinix.parentchart.R;
 import cn.com.ralrinix.parentchart.common.framework.BaseActivity;
-import cn.com.ralrinix.parentchart.util.DateUtil;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -28,14 +31,19 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The user's private chats over the IM: the other user, the last message, its time and the number
- * unread; a tap opens the chat. The list follows new messages while the screen is open.
+ * unread; a tap opens the chat. The list follows new messages while the screen is open. Times are
+ * shown relative to now ("刚刚", minutes ago, today, yesterday) and are kept current while visible.
  */
 public class ConversationListActivity extends BaseActivity implements Observer {
 
@@ -45,6 +53,20 @@
      */
     private final List<TIMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    /** How often the rows are rebound so that their relative times move on. */
+    private static final long TICK_MILLIS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows without reloading the list, then schedules itself for the next minute
+     * boundary. It is only pending between onResume and onPause.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +108,20 @@
     protected void onResume() {
         super.onResume();
         refresh();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is on screen to keep current, so the tick stops until the next onResume.
+        handler.removeCallbacks(tick);
+    }
+
+    /** Posts the tick for the next whole minute, replacing any tick that is already pending. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
     }
 
     @Override
@@ -130,6 +166,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a message time into the short label shown on a row, measured against now (both in
+     * milliseconds): under a minute "刚刚", under an hour "N分钟前", the same day "HH:mm", the day
+     * before "昨天 HH:mm", the same year "MM-dd" and anything older "yyyy-MM-dd". A time later than
+     * now, from a clock that runs ahead, is never counted as recent and falls to the calendar checks.
+     */
+    static String formatTime(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(millis);
+        if (sameDay(then, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        // add carries into the year, so on January 1st this is December 31st of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         private final Context context;
 
@@ -165,7 +240,9 @@
             Message message = MessageFactory.getMessage(last);
             ((TextView) convertView.findViewById(R.id.text_name)).setText(conversation.getPeer());
             ((TextView) convertView.findViewById(R.id.text_message)).setText(message == null ? "" : message.getSummary());
-            ((TextView) convertView.findViewById(R.id.text_time)).setText(DateUtil.format(last.timestamp() * 1000));
+            // The label depends on the current time as well as on the message, which is why the
+            // tick rebinds the rows every minute while the screen is resumed.
+            ((TextView) convertView.findViewById(R.id.text_time)).setText(formatTime(last.timestamp() * 1000, System.currentTimeMillis()));
             TextView unread = (TextView) convertView.findViewById(R.id.text_unread);
             long count = conversation.getUnreadMessageNum();
             // The badge hides at zero, but its text is still set every time, so a recycled row
